Outgoing messages can only carry one payload today, even though the message itself accepts an array of them. A partner who expects related documents to arrive together, such as an order and its attachment, has to receive them as separate messages with separate MDNs. I want to build a message with several payloads in a chosen order while keeping every existing call exactly as it is. I also want an easy way to turn a set of contents and file names into payloads that fails early on mismatched or clashing names instead of producing a confusing message.

Right now `createMessage` takes exactly one `Payload`, and near the end it wraps it as `new Payload[]{payload}` before handing it to `message.setPayloads`. A comment says there is exactly one payload per message. The restriction lives only in this factory. The message type takes an array, so the factory is the only thing stopping a caller from sending several documents at once. Anyone who needs that today has to build a `Message` by hand and repeat all the header logic: the protection flags, the message ID generation, the algorithm defaults and the MDN request headers. That is the awkward part, because those defaults are what `MdnHelper` later depends on.

I want the main method to take a `Payload[]` and attach all of it. The present single-payload signature stays as a thin overload that wraps its argument and delegates. Both callers I know of call `createMessage` with a value typed as `Payload`: `MessageFactory.createPayload(...)` in the example and a local `payload` variable in the exchange test. Both still bind to the single form, and they get the same one-element array they get now.

I considered adding a separate method with its own name for the multi-payload case. That would leave two copies of the long parameter list, each needing its own body, or a private third method behind both. Overloading on the payload parameter keeps one body with all the header logic. The single form becomes four lines of delegation, and the fallbacks are described once, in the Javadoc of the array form. The overload's own Javadoc points back to it.

There is one compatibility catch. A caller passing a bare `null` literal in the payload position would no longer compile, because `null` fits both `Payload` and `Payload[]` and neither overload is more specific. A message with a null payload is unusable anyway. Both known callers pass typed expressions, so this is probably not a real concern. Still, I should remember it if other call sites turn up.

In the array form I want the payloads attached in the order given. The array should be copied with `clone()` so that a caller who reuses or changes its array afterwards does not change the message. The comment above `setPayloads` about exactly one payload becomes false, so it will describe the copy instead. I am not adding any check on individual elements inside `createMessage`. Today a null `payload` ends up as `{null}` without complaint, and the single-payload path must keep doing exactly that. Rejecting null elements in the shared body would add a new exception to the old call.

What does need rejecting is a null or empty array. An empty array produces a message with nothing to send, and a null array would otherwise fail with a `NullPointerException` at the `clone()` call at the very end. By then the message ID has already been generated. So the check goes first in the method body, right after `dispositionOptions` is declared, and throws `IllegalArgumentException` with "At least one payload is required". The single overload always passes an array of length one, so it can never reach that branch. The old path gains no new failure.

Everything between those two points is untouched. The `COMPRESSED`, `ENCRYPTED` and `SIGNED` flags, `Message-ID` generation through `MimeUtil.generateMessageID`, the `SIGN_ALGORITHM`, `ENCRYPT_ALGORITHM` and `MIC_ALGORITHM` defaults and the MDN header block are all per message, not per payload. So they apply unchanged whether one or several payloads are attached. The `Disposition-Notification-Options` string, which `MdnHelper.parseMicAlgorithm` reads back, is built as before. Nothing about the MDN protocol moves.

Two examples. Calling the single form with payload `p`, `SYNC` mode and a signed MDN gives a message whose payloads are `{p}`, exactly as now, with the same headers. Calling the array form with `{order, attachment}` gives a message with both payloads in that order. Today that call is impossible without building the message by hand. Calling it with `new Payload[0]` throws `IllegalArgumentException("At least one payload is required")` before anything is set on a message.

The second half of the request is building the payloads. The `createPayload` chain already gives good defaults per document: `application/octet-stream` through the null MIME type, and `binary` encoding from the two-argument form. A multi-payload helper should reuse exactly those defaults, so each entry goes through `createPayload(content, filename)`. I am taking parallel arrays of contents and file names, not a map. A map would either lose the caller's ordering or force a particular map type, and order matters here because it becomes the attachment order.

The one-argument `createPayload` shows why names matter. Without a name every payload is called "content.data". With several payloads in one message, identical names make the parts hard to tell apart on the receiving side. So the helper requires every file name to be non-empty and rejects duplicates. It also requires the two arrays to be non-null, non-empty and of equal length. A length mismatch almost certainly means a caller bug, and silently truncating would drop a document. The quadratic duplicate check is fine because a message carries a handful of payloads, not thousands.

Some helper examples. `createPayloads({a, b}, {"order.edi", "notes.txt"})` returns two payloads named as given, each with `application/octet-stream` and `binary`. `createPayloads({a, b}, {"order.edi"})` throws with "Got 2 contents but 1 file names". `createPayloads({a, b}, {"x.edi", "x.edi"})` throws "Duplicate file name: x.edi". An empty name at index 1 throws "File name missing for payload 1". The helper's result can be passed straight to the array form of `createMessage`, whose own non-empty check then holds automatically.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, array `clone()` is built in, and `StringUtil.isEmpty` is already used in the file for strings. The class comment at the top also says the factory attaches "the single payload" and lists only the `createPayload` overloads, so it needs updating to mention several payloads and the new helper. The sentence about header keys read by `MdnHelper` stays as it is.

Tests should pin down several things. The single-payload call still yields a one-element payload array with the same headers as before, including a null payload wrapped rather than rejected. The array form keeps order and copies the array, so changing the caller's array after the call does not change the message. A null or empty array is rejected. For the helper, tests should cover the mismatched-length, empty-name and duplicate-name errors, and check that generated payloads carry the same defaults as `createPayload(content, filename)`. It would also be worth checking that per-message headers such as `MIC_ALGORITHM` and `Disposition-Notification-Options` come out identical for one-payload and two-payload messages built with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing Message objects and their payloads. createMessage sets the protection flags,
  * owner, partner, ID and subject. It fills algorithm names from defaults and adds MDN request
- * headers only when an MDN is wanted, then attaches the single payload. The createPayload
- * overloads chain down to the four-argument form, each supplying one more default. The header keys
+ * headers only when an MDN is wanted, then attaches the payloads, one or several. The
+ * createPayload overloads chain down to the four-argument form, each supplying one more default,
+ * and createPayloads builds an array of them from parallel contents and names. The header keys
  * set here, such as MIC_ALGORITHM, are the ones MdnHelper reads later.
  */
 package unnamed;
@@ -22,15 +23,22 @@
 	/**
 	 * Empty or null arguments fall back as follows: messageId is generated from owner and partner,
 	 * signing becomes SHA1, encryption becomes AES/256 and MIC becomes SHA1.
+	 * <p>
+	 * All payloads are attached in the given order. The array must hold at least one payload and is
+	 * copied, so later changes to it do not reach the message.
 	 */
 	public static Message createMessage(Owner me, Partner partner, 
 										String messageId, String subject, 
-										Payload payload, 
+										Payload[] payloads, 
 										boolean compressed, boolean encrypted, boolean signed,
 										MDN_MODE mdnMode, boolean signedMDN,
 										String dispositionNotificationTo, String receiptDeliveryOption, 
 										String signAlgorithm, String encryptAlgorithm, String digestAlgorithm) {
 		String dispositionOptions;
+
+		if(payloads == null || payloads.length == 0){
+			throw new IllegalArgumentException("At least one payload is required");
+		}
 
 		Message message = new Message();
 		
@@ -87,9 +95,26 @@
 			}
 		}
 		
-		// Exactly one payload per message.
-		message.setPayloads(new Payload[]{payload});
+		// Copied so the caller cannot change the attached payloads afterwards.
+		message.setPayloads(payloads.clone());
 		return message;
+	}
+
+	/**
+	 * Single-payload form of the method above, with the same fallbacks; the payload is attached as
+	 * the only one.
+	 */
+	public static Message createMessage(Owner me, Partner partner, 
+										String messageId, String subject, 
+										Payload payload, 
+										boolean compressed, boolean encrypted, boolean signed,
+										MDN_MODE mdnMode, boolean signedMDN,
+										String dispositionNotificationTo, String receiptDeliveryOption, 
+										String signAlgorithm, String encryptAlgorithm, String digestAlgorithm) {
+		return createMessage(me, partner, messageId, subject, new Payload[]{payload},
+							 compressed, encrypted, signed, mdnMode, signedMDN,
+							 dispositionNotificationTo, receiptDeliveryOption,
+							 signAlgorithm, encryptAlgorithm, digestAlgorithm);
 	}
 
 	/**
@@ -130,6 +155,33 @@
 		// Fixed file name when the caller supplies none.
 		return createPayload(content, "content.data");
 	}
+
+	/**
+	 * Builds one payload per entry with the same defaults as the two-argument createPayload. Both
+	 * arrays must be non-empty and of equal length; each file name must be set and unique, so that
+	 * the parts of one message can be told apart.
+	 */
+	public static Payload[] createPayloads(byte[][] contents, String[] filenames){
+		if(contents == null || filenames == null || contents.length == 0){
+			throw new IllegalArgumentException("At least one payload is required");
+		}
+		if(contents.length != filenames.length){
+			throw new IllegalArgumentException("Got " + contents.length + " contents but " + filenames.length + " file names");
+		}
+		Payload[] payloads = new Payload[contents.length];
+		for(int i = 0; i < contents.length; i++){
+			if(StringUtil.isEmpty(filenames[i])){
+				throw new IllegalArgumentException("File name missing for payload " + i);
+			}
+			for(int j = 0; j < i; j++){
+				if(filenames[j].equals(filenames[i])){
+					throw new IllegalArgumentException("Duplicate file name: " + filenames[i]);
+				}
+			}
+			payloads[i] = createPayload(contents[i], filenames[i]);
+		}
+		return payloads;
+	}
 	
 	public static MDN_MODE analysisMDNMode(Message message){
 		return MimeUtil.analysisMDNMode(message);
